The notification popup's dismissal handling outlives the popup. Each badge registers a toolkit-wide mouse and key listener as soon as it is built and never takes it back, so badges stay reachable and every click and keystroke is inspected even when no popup was ever opened. The window listeners stay on whichever window held the badge at the first successful open, so a badge that later sits in another window leaves its popup hanging when that window moves or is deactivated. Watching should start when a popup opens, follow the badge's current window, and stop when the popup is closed. What dismisses a popup stays the same.

The popup can be dismissed in several ways today: a second click on the badge, a press or release outside its bounds, a key press, or the owning window being resized, moved, iconified or deactivated. Those rules are sensible and I want to keep them. What is wrong is how long the machinery behind them lives, and which window it is attached to.

The input half starts in the constructor of BadgeActionListener, which calls addAWTEventListener. That hands an anonymous AWTEventListener to the default toolkit with the mouse and key masks and keeps no reference to it, so the badge has no listener of its own at hand to remove when a popup closes. The toolkit then holds the listener, the listener holds the enclosing BadgeActionListener, and that holds the button and the last popup. A badge that is discarded therefore stays reachable for as long as the process runs.

The cost is easy to state for a small case. If two badges are built and neither is ever clicked, the present lines leave two listeners on the toolkit, and each runs its ntfPopup null check for every mouse and key event in the application. With the new lines the same two badges register nothing. Opening one popup adds one listener, and closing it brings the count back to where it was.

The window half has a different fault. addPopupListener runs only while notificationPopupListener is null, so the two adapters go onto the window found at the first open that has one. Later opens call setNtfPopup on them, which changes the popup they act on but not the window they listen to. The mainFrame looked up on every open is simply ignored from then on.

Take a badge first opened in window A and later opened while it sits in window B. At present the adapters hold the new popup but are still registered on A. Moving B fires componentMoved on B, where nobody is listening, and the callout stays at its old screen position. Moving A, which now has nothing to do with the popup, hides it. With the new lines the second open registers on B, so moving B closes the popup and moving A does nothing.

Both faults share a cause: the listeners belong to the badge, although their job belongs to a single opening of the popup. So I want one object per opening that owns the popup, the window and the listeners together. NotificationPopupSession does that. It shows the popup and registers in open, and it unregisters and hides in close. Since the popup and window never change within a session, setNtfPopup and the two separate adapter classes have no reason to exist.

A smaller repair is possible: keep the adapters, add a setter for the window and move the registration over on each open. That would cure the wrong window but leave the global listener permanent, and it would add a third piece of state to keep in step by hand. Storing the AWT listener in a field and removing it at each place that calls hide has the same weakness, because hide is called from the badge click, the update button, the input listener and the shared helper. One close method that all of them go through is harder to get wrong.

The order inside open matters. The popup is shown first and the listeners are added afterwards. On a first open today the window adapters are also added after show, and on a later open they are pointed at the new popup only after show. If showing the callout makes the window fire something synchronously, the new popup is not closed by it in either version. Registering before show would give that up for no gain.

In close I go the other way and unregister before hiding, so that any event caused by the hiding itself does not come back into the session. Closing twice is harmless: removing a listener that is not registered has no effect in AWT, and hide is still guarded by isShowing. That is why I need no separate flag recording whether the listeners are installed.

The callout could also disappear without going through close, if the component hides itself for some reason of its own. I don't want the session to unregister merely because an event arrives while isShowing is false. If show ever completes late, that would strip a popup of its dismissal before it appears. Events in that state are ignored, as they are now, and the next badge click closes the old session before starting another. At worst one stale set of listeners per badge remains until that click.

The input rules carry over unchanged. An event from a component named NOTIFICATION_BADGE_NM never dismisses, so the badge click can still act as a toggle. Suppose the popup bounds start at (100, 50) and measure 200 by 80. A press at (10, 10) in a component whose screen origin is (400, 300) converts to (410, 310), which is outside, so the popup hides in both versions. A press converting to (150, 70) is inside and leaves it open in both. A key press elsewhere hides it, while a key release does not.

A badge with no window at the moment of opening also needs care. Today nothing is registered on a window in that case and the next open tries again. The session keeps the null check, so such a popup still answers to clicks and keys, and because the lookup happens on every open, the retry comes for free.

createNotificationPopup changes shape slightly: it builds the callout and returns it, and showing it becomes the session's task. The content, the anchor on the badge and the SOUTH direction stay as they are. The update button still closes the popup before it runs the callback, now through closePopup. I am leaving acknowledgement alone, including the isNotificationRead flag, because it is a separate question from how the popup is dismissed.

A test should compare the length of Toolkit.getAWTEventListeners before building a badge, after building it, after opening and after each way of closing, expecting a rise of one only while the popup is open. A second test should open the popup with the badge in one frame, close it, move the badge to another frame, reopen it, and check that moving the second frame hides the popup and that the first frame has kept no component or window listener from it. Both need a real display, and probably some control over what the notification queue returns, so they may have to sit with the interactive tests.

@@ -5,8 +5,9 @@
  * thread, enables the badge, switching it to the new-message icon if the head of
  * MatlabNotificationUIQueue is unread. In MATLAB Online no listener is added, so nothing here
  * enables the badge. Clicking the badge toggles a popup built from the queue head and acknowledges
- * that notification at most once, while a global AWT listener and listeners on the owning window
- * hide the popup.
+ * that notification at most once. Each opening of the popup is a NotificationPopupSession, which
+ * registers a global AWT listener and listeners on the badge's current window to hide the popup,
+ * and removes them again when the popup is closed.
  */
 package com.mathworks.mde.desk;
 
@@ -169,9 +170,10 @@
      */
     private class BadgeActionListener implements ActionListener {
         private TSButton ntfBtn;
-        private CalloutToolTip ntfPopup;
-        private NotificationPopupComponentAdapter notificationPopupListener;
-        private NotificationPopupWindowAdapter notificationWindowPopupListener;
+        /**
+         * The latest opening of the popup, possibly closed by now; null before the first open.
+         */
+        private NotificationPopupSession popupSession;
         private UINotification notification;
         /**
          * Set once acknowledgement succeeds and never reset, so each badge acknowledges at most
@@ -182,9 +184,6 @@
 
         public BadgeActionListener(TSButton ntfBtn) {
             this.ntfBtn = ntfBtn;
-            // A new global AWT listener is registered for every instance constructed and is never
-            // removed.
-            addAWTEventListener();
         }
 
 
@@ -193,29 +192,26 @@
 
             // A missing or hidden popup is rebuilt from scratch, so it shows the current queue
             // head; a popup that is showing is hidden, which gives toggle behaviour.
-            if (ntfPopup == null || !ntfPopup.isShowing()) {
-                createNotificationPopup();
-
+            if (popupSession == null || !popupSession.isOpen()) {
+                // A popup that disappeared without being closed through its session still has
+                // its listeners registered, so release them before opening the next one.
+                closePopup();
+
+                // The window is looked up on every open, since the badge may have moved to
+                // another window since the last one.
                 Window mainFrame = SwingUtilities.windowForComponent((Component) e.getSource());
-                // Window adapters are added on the first open only, and later opens point the
-                // existing adapters at the new popup. If the badge had no window on the first
-                // open, no adapters exist and the next open tries again.
-                if (notificationPopupListener == null) {
-                    addPopupListener(mainFrame);
-                } else {
-                    notificationPopupListener.setNtfPopup(this.ntfPopup);
-                    notificationWindowPopupListener.setNtfPopup(this.ntfPopup);
-                }
+                popupSession = new NotificationPopupSession(createNotificationPopup(), mainFrame);
+                popupSession.open();
             } else {
-                ntfPopup.hide();
+                closePopup();
             }
             // Runs on every click, whether it opens or closes the popup; acknowledgeNotification
             // itself limits the effect to once.
             acknowledgeNotification();
         }
 
-        // Create the notification popup
-        private void createNotificationPopup() {
+        // Create the notification popup without showing it
+        private CalloutToolTip createNotificationPopup() {
             TSPanel notificationPopup = new TSPanel();
             notificationPopup.setName("update_notification_popup");
             notificationPopup.setBackground(Color.WHITE);
@@ -264,9 +260,7 @@
                     public void actionPerformed(ActionEvent actionEvent) {
                         // The popup is hidden before the callback runs, and the callback runs
                         // whether or not the popup was showing.
-                        if (ntfPopup != null && ntfPopup.isShowing()) {
-                            ntfPopup.hide();
-                        }
+                        closePopup();
 
                         notification.getCallback().doButtonAction();
                     }
@@ -286,44 +280,13 @@
             java.util.List<CalloutToolTip.Direction> directionList = new ArrayList<CalloutToolTip.Direction>();
             directionList.add(CalloutToolTip.Direction.SOUTH);
             // The callout is anchored to the badge and limited to the SOUTH direction.
-            ntfPopup = new CalloutToolTip(ntfBtn, notificationPopup, directionList);
-            ntfPopup.show();
-        }
-
-        private void addAWTEventListener() {
-            Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-                @Override
-                public void eventDispatched(AWTEvent event) {
-                    if (ntfPopup != null && ntfPopup.isShowing()) {
-                        Component comp = ((ComponentEvent) event).getComponent();
-                        if (!NOTIFICATION_BADGE_NM.equals(comp.getName())) {
-                            // A press or release inside the popup's bounds leaves it open, and any
-                            // other press or release, or any key press, hides it. The point is
-                            // converted from the source component's coordinates to screen
-                            // coordinates before the bounds test.
-                            if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED) {
-                                Point p = ((MouseEvent) event).getPoint();
-                                SwingUtilities.convertPointToScreen(p, comp);
-                                if (ntfPopup.getBounds().contains(p)) {
-                                    return;
-                                }
-                                ntfPopup.hide();
-                            } else if (event.getID() == KeyEvent.KEY_PRESSED) {
-                                ntfPopup.hide();
-                            }
-                        }
-                    }
-                }
-            }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
-        }
-
-        private void addPopupListener(final Window mainFrame) {
-            // With a null window nothing is registered, and both adapter fields stay null.
-            if (mainFrame != null) {
-                notificationPopupListener = new NotificationPopupComponentAdapter(ntfPopup, mainFrame);
-                notificationWindowPopupListener = new NotificationPopupWindowAdapter(ntfPopup, mainFrame);
-                mainFrame.addComponentListener(notificationPopupListener);
-                mainFrame.addWindowListener(notificationWindowPopupListener);
+            return new CalloutToolTip(ntfBtn, notificationPopup, directionList);
+        }
+
+        // Close the latest popup, if there is one, and release its listeners
+        private void closePopup() {
+            if (popupSession != null) {
+                popupSession.close();
             }
         }
 
@@ -344,71 +307,121 @@
     }
 
     /**
-     * Shared by both adapters; the popup is hidden only when it is non-null and showing.
-     */
-    private void hipePopup(CalloutToolTip ntfPopup) {
-        if (ntfPopup != null && ntfPopup.isShowing()) {
-            ntfPopup.hide();
-        }
-    }
-
-    /**
-     * Hides the popup whenever the owning window is resized or moved.
-     */
-    private class NotificationPopupComponentAdapter extends ComponentAdapter {
-        private CalloutToolTip ntfPopup;
-        private Window mainFrame;
-
-        public NotificationPopupComponentAdapter(CalloutToolTip ntfPopup, Window mainFrame) {
-            super();
+     * One opening of the notification popup. It owns the popup together with every listener that
+     * can dismiss it, so the listeners are registered in open and removed in close. A session is
+     * used for a single opening and is replaced, not reopened.
+     */
+    private static class NotificationPopupSession {
+        private final CalloutToolTip ntfPopup;
+        /**
+         * The window that held the badge when the popup was opened, or null if it had none.
+         */
+        private final Window mainFrame;
+
+        /**
+         * Hides the popup on mouse and key input elsewhere in the application.
+         */
+        private final AWTEventListener inputListener = new AWTEventListener() {
+            @Override
+            public void eventDispatched(AWTEvent event) {
+                if (isOpen() && isDismissingInput(event)) {
+                    close();
+                }
+            }
+        };
+
+        /**
+         * Hides the popup whenever the owning window is resized or moved.
+         */
+        private final ComponentAdapter frameBoundsListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                closeIfOpen();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                closeIfOpen();
+            }
+        };
+
+        /**
+         * Hides the popup when the owning window is iconified or deactivated.
+         */
+        private final WindowAdapter frameStateListener = new WindowAdapter() {
+            @Override
+            public void windowIconified(WindowEvent e) {
+                closeIfOpen();
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                closeIfOpen();
+            }
+        };
+
+        public NotificationPopupSession(CalloutToolTip ntfPopup, Window mainFrame) {
             this.ntfPopup = ntfPopup;
             this.mainFrame = mainFrame;
         }
 
-        @Override
-        public void componentResized(ComponentEvent e) {
-            hipePopup(ntfPopup);
-        }
-
-        @Override
-        public void componentMoved(ComponentEvent e) {
-            hipePopup(ntfPopup);
-        }
-
-        /**
-         * Called on each reopen, so the adapter acts on the newest popup rather than on the one it
-         * was built with.
-         */
-        public void setNtfPopup(CalloutToolTip ntfPopup) {
-            this.ntfPopup = ntfPopup;
-        }
-    }
-
-    /**
-     * Hides the popup when the owning window is iconified or deactivated.
-     */
-    private class NotificationPopupWindowAdapter extends WindowAdapter {
-        private CalloutToolTip ntfPopup;
-        private Window mainFrame;
-
-        public NotificationPopupWindowAdapter(CalloutToolTip ntfPopup, Window mainFrame) {
-            super();
-            this.ntfPopup = ntfPopup;
-            this.mainFrame = mainFrame;
-        }
-
-        public void setNtfPopup(CalloutToolTip ntfPopup) {
-            this.ntfPopup = ntfPopup;
-        }
-
-        @Override
-        public void windowIconified(WindowEvent e) {
-            hipePopup(ntfPopup);
-        }
-
-        @Override
-        public void windowDeactivated(WindowEvent e) {
-            hipePopup(ntfPopup);
+        public boolean isOpen() {
+            return ntfPopup.isShowing();
+        }
+
+        /**
+         * Shows the popup and then starts listening, so that events fired while the popup is being
+         * shown cannot dismiss it.
+         */
+        public void open() {
+            ntfPopup.show();
+            Toolkit.getDefaultToolkit().addAWTEventListener(inputListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+            if (mainFrame != null) {
+                mainFrame.addComponentListener(frameBoundsListener);
+                mainFrame.addWindowListener(frameStateListener);
+            }
+        }
+
+        /**
+         * Stops listening and hides the popup if it is still showing. Calling it again has no
+         * effect.
+         */
+        public void close() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
+            if (mainFrame != null) {
+                mainFrame.removeComponentListener(frameBoundsListener);
+                mainFrame.removeWindowListener(frameStateListener);
+            }
+            if (ntfPopup.isShowing()) {
+                ntfPopup.hide();
+            }
+        }
+
+        // Window events that arrive while the popup is not showing are ignored
+        private void closeIfOpen() {
+            if (isOpen()) {
+                close();
+            }
+        }
+
+        /**
+         * A press or release inside the popup's bounds leaves it open, and any other press or
+         * release, or any key press, dismisses it. Events from the badge never do.
+         */
+        private boolean isDismissingInput(AWTEvent event) {
+            Component comp = ((ComponentEvent) event).getComponent();
+            if (NOTIFICATION_BADGE_NM.equals(comp.getName())) {
+                return false;
+            }
+            if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED) {
+                // The point is converted from the source component's coordinates to screen
+                // coordinates before the bounds test.
+                Point p = ((MouseEvent) event).getPoint();
+                SwingUtilities.convertPointToScreen(p, comp);
+                return !ntfPopup.getBounds().contains(p);
+            }
+            return event.getID() == KeyEvent.KEY_PRESSED;
         }
     }
 }
